Every toast shown through ToastSub lands in the same spot. The show calls always use horizontal centre with zero offsets, so the gravity and offsets a style supplies are overwritten before anyone sees them, and a screen whose controls sit under the toast cannot move it. Callers should be able to choose the position for all later toasts, to ask for the style's own position instead, and to place a single message somewhere else without affecting the next one. Apps that choose nothing must keep today's position, and text and string resource messages should behave alike.

The position of a toast is decided in the wrong place at the moment. Both show methods call setGravity on the shared toast with Gravity.CENTER_HORIZONTAL and two zeros, then set a short duration, set the text and show. The values are literals, so neither a caller nor a style has any say in them.

The comment in the text version states the consequence openly: each show replaces the gravity and offsets that init() took from the style. IToastStyle carries getGravity(), getXOffset() and getYOffset(), so someone writing a style reasonably expects them to matter. For any toast that goes through show, they do not.

Take a style whose gravity is Gravity.TOP with offsets 0 and 64. Under the present lines, show("Saved") calls setGravity(Gravity.CENTER_HORIZONTAL, 0, 0), and the 64 is lost. Once the style's position has been asked for, the same call hands Gravity.TOP, 0 and 64 to the toast, because the position is read from the style just before showing.

The shortest remedy would be to delete the literal setGravity call from show and let the style's values stand. I don't want that, because it silently moves every toast in an app that has lived with the centred position. The application class calls ToastSub.init(this), and ToastUtils calls the one-argument show methods; neither asks for a new position, so neither should get one. Following the style therefore has to be a choice.

So I keep the current position as the starting value of three static fields, sGravity, sXOffset and sYOffset, and add a flag that says whether the style takes precedence. sGravity begins as Gravity.CENTER_HORIZONTAL and the two offsets default to zero. With nothing configured, applyGravity() passes exactly the three values that show passes today.

setGravity() stores a position for all later toasts and clears the flag, while useStyleGravity() sets the flag. Whichever is called last wins, which is the simplest rule to explain. No separate reset is needed either: calling setGravity() with Gravity.CENTER_HORIZONTAL, 0, 0 returns to the default.

A position for one message needs its own route. Since there is one shared toast, a caller who changed the common setting for a single message would have to remember to put it back. I add show overloads that take gravity and offsets, for text and for a string resource, and they set the position on the toast directly without touching the static fields. For example, after show("Copied", Gravity.BOTTOM, 0, 120), a plain show("Saved") in the default state sets Gravity.CENTER_HORIZONTAL, 0, 0 again. Nothing leaks, because every show sets a position before it displays.

The setters only store state and never touch mCusToast. That means they can be called before init() as well as after, and the choice survives a second init() that replaces the toast. Had setGravity() written straight to the toast, it would fail before initialisation and the next plain show would overwrite it anyway, which is the very problem I am solving.

Reading the style at show time has a side effect worth stating. The comment in init() says a style set later does not reach the view and gravity already built there. With useStyleGravity() on, a style passed to initStyle() afterwards does affect the position of the next toast, though its colours and paddings still do not reach the existing view. That comment has to be narrowed, and so does the summary at the top of the file, which should now say where the position comes from.

initStyle() accepts whatever it is given, including null, and stores it. Today a null passed after init() does no harm to a plain show, since show never looks at the style. In applyGravity() I check for a null style and fall back to the stored position, so turning on the style's position does not make that case crash. After useStyleGravity() and initStyle(null) with no other choice made, show("Saved") uses the centred default.

The new overloads keep the input rules of their counterparts. A null or empty String shows nothing, and a resource id of zero is skipped. Calling any show before init() still fails on the null toast as it does now; I leave that alone, since changing the exception has nothing to do with position. The duration also stays Toast.LENGTH_SHORT throughout, because a longer display is a separate request.

Overload resolution deserves a look because of the Kotlin callers. ToastUtils calls ToastSub.show(text) and ToastSub.show(resId), each with one argument, and the new overloads take four, so neither call becomes ambiguous. Offsets go to setGravity unconverted, which means pixels, just as the style's offsets are passed. I say so in the Javadoc, because this class does convert some style measurements from dp and a reader could assume the same here.

Tests should pin down the default first: after init() and a plain show, the toast has Gravity.CENTER_HORIZONTAL and zero offsets, for text and for a resource. Next come a stored position applying to both kinds of message, a custom style's values appearing after useStyleGravity(), and setGravity() overriding that choice. A one-off position followed by a plain show should prove that the second message returns to the common position. It is also worth checking that a null style falls back instead of throwing.

One caution for those tests: the position fields are static, so a test that moves the toast should restore the default afterwards, or it may affect others in the same process. Several existing tests call init() in their setup, and init() deliberately does not reset the chosen position. I prefer that to clearing it, because an application may well configure the position before it initialises the toast, in the same way that a style given to initStyle() before init() is kept.

@@ -2,8 +2,10 @@
  * Static entry point that owns one shared toast built from an IToastStyle. init() must run before
  * any show or setView call. It picks ToastBlackStyle if initStyle() has not supplied a style,
  * creates a SupportToast for the application, and gives it a TextView styled from sDefaultStyle.
- * The show overloads skip empty input, set gravity and a short duration, then set the text and
- * show. setView swaps the toast's content view, cancelling it first.
+ * The show overloads skip empty input, set the position and a short duration, then set the text
+ * and show. The position is horizontal centre with zero offsets unless setGravity() or
+ * useStyleGravity() chooses another for all toasts, or a show call passes its own. setView swaps
+ * the toast's content view, cancelling it first.
  */
 package com.brivinix.app.framework.widget.toast;
 
@@ -31,6 +33,33 @@
      * reports that case as an IllegalStateException.
      */
     private static Toast mCusToast;
+
+    /**
+     * Position used by the show calls that do not pass their own: horizontal centre with zero
+     * offsets until setGravity() replaces it. The offsets are in pixels.
+     */
+    private static int sGravity = Gravity.CENTER_HORIZONTAL;
+    private static int sXOffset;
+    private static int sYOffset;
+
+    /**
+     * When true, the position comes from sDefaultStyle instead of the three fields above.
+     */
+    private static boolean sUseStyleGravity;
+
+    /**
+     * Puts the shared toast at the position chosen for all toasts.
+     */
+    private static void applyGravity() {
+        // The style is read on every show, so one set after init() still decides the position.
+        // initStyle() may have stored null, in which case the stored position is used.
+        if (sUseStyleGravity && sDefaultStyle != null) {
+            mCusToast.setGravity(sDefaultStyle.getGravity(), sDefaultStyle.getXOffset(),
+                    sDefaultStyle.getYOffset());
+        } else {
+            mCusToast.setGravity(sGravity, sXOffset, sYOffset);
+        }
+    }
 
     private static void checkToastState() {
         if (mCusToast == null) {
@@ -84,7 +113,8 @@
     public static void init(final Application app) {
 
         // A style set by initStyle() before init() is kept; one set after init() does not reach
-        // the view and gravity already built here.
+        // the view already built here, and only affects the position of later toasts when
+        // useStyleGravity() is in force.
         if (sDefaultStyle == null) {
             sDefaultStyle = new ToastBlackStyle();
         }
@@ -101,9 +131,27 @@
             return;
         }
 
-        // Each show replaces the gravity and offsets set from the style in init() with horizontal
-        // centre and zero offsets.
-        mCusToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
+        // Each show sets the position again, so one passed for a single message does not carry
+        // over to the next.
+        applyGravity();
+        mCusToast.setDuration(Toast.LENGTH_SHORT);
+        mCusToast.setText(text);
+        mCusToast.show();
+    }
+
+    /**
+     * Shows the text at the given position, for this message only.
+     *
+     * @param gravity a combination of Gravity constants
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static void show(CharSequence text, int gravity, int xOffset, int yOffset) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+
+        mCusToast.setGravity(gravity, xOffset, yOffset);
         mCusToast.setDuration(Toast.LENGTH_SHORT);
         mCusToast.setText(text);
         mCusToast.show();
@@ -118,12 +166,46 @@
             return;
         }
 
-        mCusToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
+        applyGravity();
         mCusToast.setDuration(Toast.LENGTH_SHORT);
         mCusToast.setText(id);
         mCusToast.show();
     }
 
+
+    /**
+     * Shows the string resource at the given position, for this message only. The offsets are in
+     * pixels.
+     */
+    public static void show(@StringRes int id, int gravity, int xOffset, int yOffset) {
+        if (id == 0) {
+            return;
+        }
+
+        mCusToast.setGravity(gravity, xOffset, yOffset);
+        mCusToast.setDuration(Toast.LENGTH_SHORT);
+        mCusToast.setText(id);
+        mCusToast.show();
+    }
+
+    /**
+     * Sets the position of all later toasts that do not pass their own, and stops following the
+     * style's position. The offsets are in pixels. May be called before init().
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        sGravity = gravity;
+        sXOffset = xOffset;
+        sYOffset = yOffset;
+        sUseStyleGravity = false;
+    }
+
+    /**
+     * Makes all later toasts that do not pass their own position use the gravity and offsets of
+     * the current style, until setGravity() is called. May be called before init().
+     */
+    public static void useStyleGravity() {
+        sUseStyleGravity = true;
+    }
 
     /**
      * 设置 Toast 显示样式
